The web console's table preview always shows at most 100 rows, but the response gives no hint whether those rows are the whole table or only its beginning. A table with exactly 100 rows and one with millions look the same to the console, so users cannot tell whether they are seeing everything. The preview should still send at most 100 rows. Its JSON should also say whether the table holds more rows than were sent, and how many rows the preview shows at most, so the console can label a cut-off result. The existing "columns" and "values" must stay as they are.

Today selectTop100 handles the cluster-restart check, the table lookup and the privilege check. It then calls requestTop100, which builds "SELECT * FROM " plus the quoted full name plus " LIMIT 100" and runs it as the caller. The fetched rows and the request schema go to buildTop100Info, and writeJsonResponse streams an object with two arrays, "columns" and "values". Nothing in that object describes the result as a whole. A row count alone would not help either, because a count of 100 is ambiguous: the table may hold exactly 100 rows, or the LIMIT may have cut it off.

The cause is that the query asks for exactly as many rows as it shows, so the engine never reveals whether more exist. The usual fix is to ask for one row more than the preview shows. If that extra row comes back, the table is larger than the preview. We drop that row and mark the result as truncated. If it does not come back, the preview holds the whole table. This costs at most one extra row per preview and needs no second query.

I also considered running a COUNT(*) next to the preview. That would give an exact total, but it may scan the whole table, and it would run a second request under the caller's identity. It would also need its own error handling, all for a console panel that only needs a yes or no. The console needs to know whether more rows exist, not how many, so the extra-row probe fits the need.

The limit of 100 is written as a literal inside the query string, and the header comment repeats it. With a probe of limit plus one and a trim to the limit, the number is used in three spots, so I give it a name, PREVIEW_ROW_LIMIT, as a private constant. The query then becomes " LIMIT " + (PREVIEW_ROW_LIMIT + 1). The parentheses matter. Without them, string concatenation would produce "LIMIT 1001" instead of "LIMIT 101".

Trimming happens in requestTop100, right after executeFetchAndCleanRequest returns. truncated is result.size() > PREVIEW_ROW_LIMIT. When it is true, the rows passed on are a copy of result.subList(0, PREVIEW_ROW_LIMIT). I copy into a new ArrayList rather than keep the sublist view. The list comes from the engine and I don't want the preview to depend on how it handles views. A copy of 100 array references costs nothing. When truncated is false, the original list passes through unchanged, as it does today.

The order of trimming and conversion is deliberate. buildTop100Info calls HiveBooleanConverter.convert, which rewrites BOOLEAN cells of the row arrays in place. Trimming first means the dropped probe row is never converted. It also means buildTop100Info keeps its current signature and behaviour: it still receives the rows to show and builds the column list from schema entry 0.

Carrying the flag to the writer is the next question. SelectTop100Info is defined outside this file, in the same package, and probably serves as a plain holder of columns and values. Adding a field to it would widen a class whose other uses I have not checked. So I wrap it in a small private nested class that holds the SelectTop100Info and the boolean. requestTop100 returns the wrapper, and writeJsonResponse takes it instead of the bare info. Both methods are private, so no signature visible outside the class changes. selectTop100 keeps its parameters and its return values: the error strings on failure and "" on success. WebController passes the Spark response, the current user or override, the current IP and the ":table" path parameter, and nothing it relies on changes.

The JSON gains two fields after "values": "truncated" as a JSON boolean and "limit" as a number. JsonGenerator has write(String, boolean) and write(String, int), so no new helper is needed. The new fields come after the existing arrays, so a console reading "columns" and "values" by name still gets them unchanged. The "limit" field lets the console say "first 100 rows" without hard-coding a number that lives on the server.

For example, take a table with 250 rows. Today the query is "SELECT * FROM <name> LIMIT 100", 100 rows come back, and the body is {"columns":[...],"values":[100 arrays]}. With the change, the query is "... LIMIT 101", 101 rows come back, the last is dropped, and the body is {"columns":[...],"values":[100 arrays],"truncated":true,"limit":100}. The 100 row arrays and their conversion are the same as before.

Now take a table with exactly 100 rows. Today the body again has 100 arrays and no further information, which looks the same as the 250-row case. With the change, "LIMIT 101" returns 100 rows, 100 > 100 is false, nothing is trimmed, and the body ends with "truncated":false,"limit":100. An empty table gives an empty "values" array and "truncated":false.

Some comments become false and need mending. The file header says the method "runs a LIMIT 100 query" and streams column names and rows. The comment in requestTop100 says "LIMIT caps the result at 100 rows". The comment in writeJsonResponse gives the body form as {"columns":[...],"values":[[...],...]}. I rewrite all three to describe the probe row, the trim and the two new fields. The comment about the schema being read after execution stays true, so I keep it beside the return that still calls request.getSchema().

There are a few edge cases. If the engine ignored LIMIT and returned more than 101 rows, the size check and subList would still cut to 100 and flag truncation, so the guarantee of at most 100 rows holds either way. Rows are still fetched under the caller's identity and source IP, since createRequest is called with the same user and IP arguments. The privilege check still runs before any query, so a refused user never reaches the probe. The error paths return before requestTop100 and are untouched.

A test should pin down three table sizes: 100 rows, 101 rows and 250 rows. The first should give 100 values and "truncated":false. The other two should give exactly 100 values and "truncated":true. Every body should carry "limit":100, and "columns" should match the schema names in order. A BOOLEAN column should still come out as JSON booleans in the kept rows. It is also worth asserting that the issued query text ends in "LIMIT 101", to catch the concatenation mistake.

The remaining parts need a new import of java.util.ArrayList for the copy, the constant near the top of the class, and the nested class at the end of the file. selectTop100 keeps its name and public signature, since the web controller calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Serves the web console's table preview. selectTop100 refuses while the cluster is restarting,
- * resolves the qualified table name and checks the caller's SELECT privilege. It then runs a LIMIT
- * 100 query as that user and streams the column names and rows as JSON to the response. Errors
+ * resolves the qualified table name and checks the caller's SELECT privilege. It then runs a query as
+ * that user that asks for one row more than the 100-row preview, keeps at most 100 rows and streams
+ * the column names, the rows, the preview limit and a flag telling whether the table holds more rows
+ * than were sent as JSON to the response. Errors
  * come back as the returned string from WebUtils.generateError, while success writes the body
  * directly. Row values pass through HiveBooleanConverter, so BOOLEAN columns go out as JSON
  * booleans rather than numbers.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,11 @@
  * Webservice to query data as seen in the web console
  */
 public class DataService {
+
+    /**
+     * Number of rows the console preview shows at most.
+     */
+    private static final int PREVIEW_ROW_LIMIT = 100;
 
     public String selectTop100(Response response, String identity, String sourceIp, String qualifiedTable) throws
             IOException {
@@ -58,25 +66,31 @@
 
         // The query runs under the caller's identity and source IP, so the preview runs as that
         // user.
-        SelectTop100Info selectTop100Info = requestTop100(identity, sourceIp, vTable);
-        writeJsonResponse(response, selectTop100Info);
+        TopRowsPreview preview = requestTop100(identity, sourceIp, vTable);
+        writeJsonResponse(response, preview);
 
         // On success the JSON has already been written to the response stream, so the returned
         // string is empty rather than carrying the body.
         return "";
     }
 
-    private static SelectTop100Info requestTop100(String user, String ip, VTable vTable) throws IOException {
-        // The quoted full name comes from the resolved VTable, not from the raw request text, and
-        // LIMIT caps the result at 100 rows.
-        String query = "SELECT * FROM " + vTable.getQuotedFullName() + " LIMIT 100";
+    private static TopRowsPreview requestTop100(String user, String ip, VTable vTable) throws IOException {
+        // The quoted full name comes from the resolved VTable, not from the raw request text. The
+        // query asks for one row more than the preview shows: if that extra row arrives, the table
+        // holds more rows than the preview and the result is marked as truncated.
+        String query = "SELECT * FROM " + vTable.getQuotedFullName() + " LIMIT " + (PREVIEW_ROW_LIMIT + 1);
         Master master = Master.get();
         Request request = master.createRequest(query, user, "", ip, false);
         List<Object[]> result = master.executeFetchAndCleanRequest(request);
 
+        // Only the first PREVIEW_ROW_LIMIT rows are kept; the extra row is dropped before the
+        // boolean conversion, so it is never converted nor sent.
+        boolean truncated = result.size() > PREVIEW_ROW_LIMIT;
+        List<Object[]> rows = truncated ? new ArrayList<>(result.subList(0, PREVIEW_ROW_LIMIT)) : result;
+
         // The schema is read from the request after execution; each entry is a column definition
         // whose index 0 is the column name and index 1 the type.
-        return buildTop100Info(request.getSchema(), result);
+        return new TopRowsPreview(buildTop100Info(request.getSchema(), rows), truncated);
     }
 
     private static SelectTop100Info buildTop100Info(String[][] schema, List<Object[]> values) {
@@ -91,17 +105,20 @@
         return info;
     }
 
-    private static void writeJsonResponse(Response response, SelectTop100Info selectTop100Info) throws IOException {
+    private static void writeJsonResponse(Response response, TopRowsPreview preview) throws IOException {
         // Try-with-resources closes the generator before the output stream, so the JSON is
         // finished and flushed before the stream closes.
         try (OutputStream out = WebUtils.getOutputStream(response);
              JsonGenerator jg = WebUtils.buildJsonGenerator(out)) {
 
-            // The body has the form {"columns":[...],"values":[[...],...]}, one inner array per
-            // row.
+            // The body has the form {"columns":[...],"values":[[...],...],"truncated":false,"limit":100},
+            // one inner array per row; truncated is true when the table holds more rows than were
+            // sent, and limit is the most rows the preview ever sends.
             jg.writeStartObject();
-            appendColumns(jg, selectTop100Info.getColumns());
-            appendValues(jg, selectTop100Info.getValues());
+            appendColumns(jg, preview.getInfo().getColumns());
+            appendValues(jg, preview.getInfo().getValues());
+            jg.write("truncated", preview.isTruncated());
+            jg.write("limit", PREVIEW_ROW_LIMIT);
             jg.writeEnd();
         }
     }
@@ -124,4 +141,26 @@
         jg.writeEnd();
     }
 
+    /**
+     * Preview rows together with whether the table holds more rows than the preview shows.
+     */
+    private static final class TopRowsPreview {
+
+        private final SelectTop100Info info;
+        private final boolean truncated;
+
+        private TopRowsPreview(SelectTop100Info info, boolean truncated) {
+            this.info = info;
+            this.truncated = truncated;
+        }
+
+        private SelectTop100Info getInfo() {
+            return info;
+        }
+
+        private boolean isTruncated() {
+            return truncated;
+        }
+    }
+
 }
